When the system cancels a touch gesture, for example because a parent view or the system takes over mid-press, the renderer silently drops the cancel. The engine then never hears that the finger went away, and the press stays down until the next touch. A cancelled gesture should end the press the way a lift does. The engine should never get a move or a release for a press it was not told had started.

Today handleTouchEvent forwards only ACTION_DOWN, ACTION_UP and ACTION_MOVE to the engine, and its comment says cancel is dropped. The engine, however, models a press as a touchDown followed eventually by a touchUp. A gesture ending in ACTION_CANCEL breaks that pairing. Take DOWN at (10, 20), MOVE to (15, 25), then CANCEL at (15, 25). The engine receives touchDown(10, 20) and touchMove(15, 25) and nothing more, so the press it is tracking never ends. Whatever that press drives in the game keeps going until the player touches again.

The simplest fix would be another case label so ACTION_CANCEL calls touchUp. That leaves a related gap, though. The renderer has no idea whether a press is actually in progress, so it forwards moves and releases even when no down was ever passed on. That can probably happen when the down went elsewhere. It can also happen if UP and CANCEL were ever both delivered for the same gesture, which would then end up as two touchUp calls. I therefore want a small piece of state, a flag that is set on a forwarded down and cleared by the first up or cancel. Move is forwarded only while the flag is set, and up or cancel produces a touchUp only once per press. With the flag, the example above yields touchDown(10, 20), touchMove(15, 25) and touchUp(15, 25). A stray MOVE with no preceding DOWN now reaches the engine as nothing at all, where today it arrives as a touchMove.

Threading matters for the new field. The activity queues every touch event onto the GL thread with queueEvent. Only handleTouchEvent reads or writes the flag, so it needs no volatile, unlike mRequestStop, which is written and read from the activity side. I note in the field's comment that it is GL-thread only, so nobody later touches it from onPause on the UI thread. I also leave onPause and the surface callbacks alone. Releasing a press from there would call into the native library off the GL thread, which the touch path deliberately avoids.

The ordinary flows are unchanged. DOWN, MOVE, UP produces the same touchDown, touchMove and touchUp calls with the same coordinates as before. A cancel uses the coordinates it carries, which is the last position the finger was at, so the release lands where the press last was. Any other action, such as pointer down or up for extra fingers or outside, is still ignored, as today. The switch comment has to be rewritten because it currently states that cancel is dropped.

A test should drive handleTouchEvent with a mocked library and check four things. DOWN, MOVE, CANCEL produces exactly one touchUp with the cancel's coordinates. DOWN, UP, CANCEL produces a single touchUp. MOVE or UP without a preceding DOWN produces no engine call. A plain DOWN, MOVE, UP sequence gives the same three calls as before.

@@ -24,6 +24,11 @@
      * run on different threads.
      */
     private volatile boolean mRequestStop;
+    /**
+     * True between a forwarded touch down and the matching up or cancel. Only read and written by
+     * handleTouchEvent, which callers queue onto the GL thread.
+     */
+    private boolean mTouchActive;
 
     public BTRRenderer(Context context) {
         Log.d(BTRLib.APP_TAG, "Renderer (" + this + ") Created ...");
@@ -98,18 +103,27 @@
     }
 
     public void handleTouchEvent(int action, float x, float y) {
-        // Only down, up and move are forwarded; other actions, such as cancel, are dropped.
+        // Down, up and move are forwarded. A cancel ends the press like an up so the engine is not
+        // left holding a touch. Moves and ends without a forwarded down are dropped, as are other
+        // actions.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mTouchActive = true;
                 mLib.touchDown(x, y);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                mLib.touchUp(x, y);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    mLib.touchUp(x, y);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mLib.touchMove(x, y);
+                if (mTouchActive) {
+                    mLib.touchMove(x, y);
+                }
                 break;
             }
         }
